Every day check in the calendar helpers (old year, future day, before yesterday, yesterday, today) reads the clock for itself. A caller that runs several of them on one date can cross midnight between two calls and get answers that do not fit together, for example a date that is neither yesterday nor today. Nor can the checks be tried against a fixed day. Let a caller state which moment counts as now for each of the five checks. Calls that give no moment must keep using the current time and answer as they do today.

Each of the five checks starts the same way: it calls createCalendar(new Date()), shifts the result by a day where needed, zeroes the time of day and compares. The moment that decides what "today" means is therefore created inside the check, and it is gone once the check returns. A caller can neither see it nor supply it.

That matters because the checks are meant to be used together. The match history adapter builds one calendar, zeroes its time and then runs it through isOldYear, isFutureDay, isBeforeYesterdayAndSameYear, isYesterday and isToday in turn. That is up to five separate readings of the clock for one classification, and nothing guarantees that they all fall on the same day.

Take a calendar at 14 March 00:00:00.000. Suppose isYesterday runs at 23:59:59.999 on 14 March: its yesterday is 13 March at midnight, so it says false. Midnight passes, and isToday runs on 15 March: its today is 15 March at midnight, so it also says false. The date was today for the first call and yesterday for the second, yet neither check claims it. If both calls are given the same moment on 14 March, isYesterday still says false and isToday says true; with a shared moment on 15 March, isYesterday says true and isToday false.

The same gap makes the helpers awkward to test. An expectation such as "13 March is yesterday" can only be written relative to the running clock, so the expected value has to be computed with much the same arithmetic as the code under test. Year ends and month ends, the interesting cases here, only occur when the calendar happens to be there.

I want the moment to be an argument, so each check gets a second form that takes a Date called now, and the existing one-argument form hands over new Date(). The old signatures stay, which means the adapter compiles and behaves as before. The rule for each check then lives in one body, and the two forms cannot drift apart.

I considered a Calendar for the reference, since the evaluated value is one. A Date is the better fit. createCalendar already turns a Date into a calendar with the default settings, which is what the present checks compare with. A caller's Calendar could bring another time zone or leniency, and the header says the match in isToday and isYesterday rests on equality, so a foreign setting could quietly turn a true into a false. A Date carries only the instant. It is also safe from side effects: createCalendar makes a new calendar from it, so the shifting and zeroing never reach the caller's object.

Another option would be one method that returns a category for a date in a single call. It would also read the clock once, but it would have to settle an order between overlapping answers: a date in an earlier year can be before yesterday as well as in an old year. That order is a display decision that the adapter makes today, and I would rather leave it there.

With the moment passed in, the five bodies differ only in how many days they shift and which comparison they make. I put the common part in a small package-level helper, startOfDay, that takes the moment and a day offset. It shifts first and zeroes afterwards, the order isFutureDay, isBeforeYesterdayAndSameYear and isYesterday already use. For isOldYear and isToday the offset is zero, and adding zero days leaves the calendar alone. isYesterday currently shifts through CalenderUtils.add with zero years and zero months, so moving it to a plain day shift gives the same date.

The boundaries have to stay exactly where they are. isFutureDay remains strictly after tomorrow's midnight: with now at 14 March 10:00, a calendar at 15 March 00:00 is not a future day, and one at 15 March 09:00 is. isBeforeYesterdayAndSameYear keeps ignoring the year despite its name, as its comment says. With now at 1 January, yesterday is 31 December of the previous year, so that date at midnight is both yesterday and in an old year. That overlap exists today and I am not going to resolve it here.

The day of now is taken in the default time zone, because that is what createCalendar gives. A caller holding a date for another zone gains nothing new from this, and the comment on the helper should say which zone applies. The header comment also needs a change, since it describes the checks as always working from the current moment; it should say that a caller can pass the moment, and why sharing one is useful.

This makes consistent answers possible, but it does not fix the adapter on its own. The adapter still calls the one-argument forms, so it can still straddle midnight until it takes one Date and passes it to all its checks. That is a separate step in another class, and it can follow whenever convenient because both forms work side by side.

Tests should pin a fixed now, such as 14 March 10:00, and run midnight calendars for 12, 13, 14, 15 and 16 March through the five checks. The 12th is only before yesterday, the 13th only yesterday, the 14th only today, the 15th none of them and the 16th only a future day. A second set with now on 1 January should confirm that 31 December is yesterday and an old year at once. One more assertion is worth having: the Date passed in holds the same time after the call as before it.

@@ -1,6 +1,8 @@
 /*
- * Date helpers on java.util.Calendar that classify a calendar against today. The now-based checks
- * build a calendar for the current moment, shift it by days, zero its time of day and hand it to
+ * Date helpers on java.util.Calendar that classify a calendar against today. The day checks take
+ * the moment that counts as now, or use the current one when none is given. Callers that combine
+ * several checks should pass the same moment to each, so that the answers agree across midnight.
+ * The checks build a calendar for that moment, shift it by days, zero its time of day and hand it to
  * compare, which maps before, equals and after to the -1, 0 and 1 constants. Because equality is
  * exact to the millisecond, isToday and isYesterday only match a calendar whose time was zeroed,
  * for example with initializeTime.
@@ -19,6 +21,16 @@
     public static Calendar createCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+    /**
+     * Midnight, in the default time zone, of the day that lies the given number of days after the
+     * day of now; a negative number goes back. The passed date is left unchanged.
+     */
+    static Calendar startOfDay(Date now, int days) {
+        Calendar calendar = createCalendar(now);
+        calendar.add(Calendar.DATE,days);
+        CalenderUtils.initializeTime(calendar);
         return calendar;
     }
     /**
@@ -70,8 +82,13 @@
         return CalenderUtils.compare(evaluationCalendarClone,calendar1Clone);
     }
     public static boolean isOldYear(Calendar evaluationCalendar) {
-        Calendar today = createCalendar(new Date());
-        CalenderUtils.initializeTime(today);
+        return isOldYear(evaluationCalendar,new Date());
+    }
+    /**
+     * True when the calendar lies in a year before the year of now.
+     */
+    public static boolean isOldYear(Calendar evaluationCalendar, Date now) {
+        Calendar today = startOfDay(now,0);
         return compareYear(evaluationCalendar,today) == Before;
     }
     /**
@@ -79,29 +96,46 @@
      * tomorrow at 09:00 is.
      */
     public static boolean isFutureDay(Calendar evaluationCalendar) {
-        Calendar tomorrow = createCalendar(new Date());
-        tomorrow.add(Calendar.DATE,1);
-        CalenderUtils.initializeTime(tomorrow);
+        return isFutureDay(evaluationCalendar,new Date());
+    }
+    /**
+     * Same rule, with tomorrow being the day after the day of now.
+     */
+    public static boolean isFutureDay(Calendar evaluationCalendar, Date now) {
+        Calendar tomorrow = startOfDay(now,1);
         return compare(evaluationCalendar, tomorrow) == After;
     }
     /**
      * True for any instant strictly before the start of yesterday, whatever its year.
      */
     public static boolean isBeforeYesterdayAndSameYear(Calendar evaluationCalendar) {
-        Calendar yesterday = createCalendar(new Date());
-        yesterday.add(Calendar.DATE,-1);
-        CalenderUtils.initializeTime(yesterday);
+        return isBeforeYesterdayAndSameYear(evaluationCalendar,new Date());
+    }
+    /**
+     * Same rule, with yesterday being the day before the day of now.
+     */
+    public static boolean isBeforeYesterdayAndSameYear(Calendar evaluationCalendar, Date now) {
+        Calendar yesterday = startOfDay(now,-1);
         return compare(evaluationCalendar,yesterday) == Before;
     }
     public static boolean isYesterday(Calendar evaluationCalendar) {
-        Calendar yesterday = CalenderUtils.createCalendar(new Date());
-        yesterday = CalenderUtils.add(yesterday,0,0,-1);
-        CalenderUtils.initializeTime(yesterday);
+        return isYesterday(evaluationCalendar,new Date());
+    }
+    /**
+     * True only for midnight of the day before the day of now.
+     */
+    public static boolean isYesterday(Calendar evaluationCalendar, Date now) {
+        Calendar yesterday = startOfDay(now,-1);
         return compare(evaluationCalendar,yesterday) == Equal;
     }
     public static  boolean isToday(Calendar evaluationCalendar) {
-        Calendar today = CalenderUtils.createCalendar(new Date());
-        CalenderUtils.initializeTime(today);
+        return isToday(evaluationCalendar,new Date());
+    }
+    /**
+     * True only for midnight of the day of now.
+     */
+    public static boolean isToday(Calendar evaluationCalendar, Date now) {
+        Calendar today = startOfDay(now,0);
         return compare(evaluationCalendar,today) == Equal;
     }
 }
